The installment popup tells the buyer how much each period costs and how many periods there are, but never what the whole plan adds up to. To see what interest they would pay, a buyer has to multiply the monthly figure by the period count, add the down payment and compare the result with the sale price. Next to the period count, the popup should show the total repayment and, when it exceeds the sale price, how much of it is interest. It should stay current as the period or down payment changes and be correct when the popup first opens.

Right now the period label is built in two places. The constructor sets periodCountView to "×" plus the product's maximum period plus "期". The monthly amounts next to it show the product's own monthly figure. Later, updatePeriod recomputes the installment through calcInstallment, rounds it to cents and rewrites the same label as "×" + period + "期". Neither place says what the plan costs in total. That is the number a buyer comparing a 12-period plan with a 24-period one actually needs, and the popup already has everything required to work it out.

The total is the down payment plus the installment times the period count. The interest part is that total minus the sale price. In updatePeriod all of these are already local values: payment, the rounded installment, period and maxPrice. In the constructor they come from the product as strings: getMonthly, getMaxPeriod and getSalePrice, with no down payment entered yet. maxPeriod has already been parsed from getMaxPeriod by the time the label is set.

I want the arithmetic in one place, so I am adding a public calcTotal next to calcInstallment. It takes an installment, a period count and a down payment, and returns the total rounded half-up to cents. That is the same rounding calcInstallment uses. It works in BigDecimal, built with BigDecimal.valueOf so that an installment like 106.62 enters as exactly 106.62 and not as its binary expansion. A small package-private helper then builds the label text from the period, installment, payment and sale price. Both the constructor and updatePeriod call this helper, so the two texts cannot drift apart. I considered putting the total in a label of its own, but the layout has no view for it. The period count label is already the place that describes the whole plan, and it is hidden together with periodPriceView when the product is out of stock. Appending the total there also keeps it hidden in that case, which is what I want.

The new label looks like "×12期，共￥1279.44（含利息￥79.44）". The interest part appears only when the interest is above zero. With the 1200-at-12%-over-12 example from the calcInstallment comment, the installment is 106.62. With nothing down the total is 106.62 × 12 = 1279.44, and the interest is 79.44. Today the label for the same input reads only "×12期". For the interest-free case the same comment uses, 1200 at 0% over 12 gives 100 per period. The total is 1200.0 and the interest is 0, so the label reads "×12期，共￥1200.0". The ".0" matches how the monthly labels already format a rounded double through String.valueOf. Because of the cent rounding of each installment, some interest-free splits come out a cent over. For example, 1200 over 7 gives 171.43 each, a total of 1200.01 and "含利息￥0.01". I keep that, because it is what the buyer would actually pay.

updatePeriod's contract matters here. Its javadoc promises that a missing preference, a missing key or a bad number throws before any label is set, so the catch leaves every label as it was. I build the new period text right after the installment is rounded and before the first setText, so that promise still holds. By that point the installment is finite, because calcInstallment's own BigDecimal step would already have thrown on NaN or infinity. So calcTotal cannot fail there in practice.

The constructor is more fragile. getMonthly and getSalePrice are strings that the constructor today only concatenates. Parsing them could throw NumberFormatException, or NullPointerException for a null. A failure there must not stop the popup from opening when it opens today. So I first build the old "×" + getMaxPeriod() + "期" text as the default, try to replace it with the full text, and swallow any exception, in the same catch-Exception style updatePeriod uses. A product with unparseable prices therefore keeps exactly today's label.

Callers keep working unchanged. getMaxPeriods and calcInstallment do not change, so their existing test expectations still hold. The constructor's signature and its throw on a non-numeric getMaxPeriod stay as they are. The listeners call updatePeriod with the same arguments and now also get the total refreshed. PaymentWatcher probably calls it after every down-payment change, so the total follows the entered amount. The visible change is the period count label's text, which the task asks for.

Several comments have to follow. The class header should say that updatePeriod shows the total as well as the installment. The constructor comment about the monthly amount showing the product's own figure should say the initial total is derived from that same figure. The updatePeriod javadoc should mention the total and its interest part.

A test should pin calcTotal(106.62, 12, 0) to 1279.44 and calcTotal(100, 12, 0) to 1200. It should also check that a down payment is added, for example calcTotal(75, 12, 300) giving 1200. If the test can read views, it should check that a window built from a product with monthly "106.62", maximum period "12" and sale price "1200" shows "×12期，共￥1279.44（含利息￥79.44）". A product whose monthly figure is not a number should still show the plain "×12期".

@@ -3,7 +3,8 @@
  * ProductDetail, attaches the listener classes that share its package-private fields, and sends a
  * request asking whether the product is valid. The stepper listeners and PaymentWatcher change the
  * period or down payment and then call updatePeriod. updatePeriod looks up that period's interest
- * rate in stored preferences and shows the result of calcInstallment. ValidityListener later picks
+ * rate in stored preferences and shows the result of calcInstallment, together with the total
+ * repayment from calcTotal and the interest part of it. ValidityListener later picks
  * between the buy and over buttons using inStock, which the constructor sets before sending the
  * request.
  */
@@ -104,9 +105,18 @@
         monthlyPriceView.setText("￥" + product.getMonthly());
         monthlyView.setText(product.getMaxPeriod());
         periodPriceView.setText("￥" + product.getMonthly());
-        periodCountView.setText("×" + product.getMaxPeriod() + "期");
-        // The period starts at the product maximum, and the monthly amount shows the product's own
-        // figure until updatePeriod recomputes it.
+        // The total starts from the product's own monthly figure over the maximum period with
+        // nothing down. If the monthly figure or sale price is not a number, only the period count
+        // is shown.
+        String periodCount = "×" + product.getMaxPeriod() + "期";
+        try {
+            periodCount = periodCountText(maxPeriod, Double.parseDouble(product.getMonthly()), 0,
+                    Double.parseDouble(product.getSalePrice()));
+        } catch (Exception ex) {
+        }
+        periodCountView.setText(periodCount);
+        // The period starts at the product maximum, and the monthly amount and total show the
+        // product's own figure until updatePeriod recomputes them.
         periodText.setText(product.getMaxPeriod());
 
         // Stock is compared as text, so only the exact string "0" counts as out of stock.
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Recomputes and shows the installment for the given period and sale price, treating an empty
-     * down payment as 0. The rate comes from the stored "interestRate" JSON, keyed by the period
+     * Recomputes and shows the installment, and the total repayment with its interest part, for the
+     * given period and sale price, treating an empty down payment as 0. The total includes the down
+     * payment. The rate comes from the stored "interestRate" JSON, keyed by the period
      * number under "info". A missing preference, a missing key or a bad number throws before any
      * label is set, so the catch leaves every label as it was.
      */
@@ -187,10 +198,12 @@
             double installment = calcInstallment(principal, interestRate, period);
             BigDecimal b = new BigDecimal(installment);
             double rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Built before any label is set, so a failure still leaves every label as it was.
+            String periodCount = periodCountText(period, rounded, payment, maxPrice);
             monthlyPriceView.setText("￥" + String.valueOf(rounded));
             monthlyView.setText(String.valueOf(period));
             periodPriceView.setText("￥" + String.valueOf(rounded));
-            periodCountView.setText("×" + String.valueOf(period) + "期");
+            periodCountView.setText(periodCount);
             periodText.setText(String.valueOf(period));
         } catch (Exception ex) {
         }
@@ -220,4 +233,26 @@
         return installment;
     }
 
+    // Total paid over the plan: the down payment plus every installment, rounded half-up to cents.
+    // Example: 106.62 over 12 periods with nothing down gives 1279.44.
+    public double calcTotal(double installment, int period, double payment) {
+        BigDecimal b = BigDecimal.valueOf(installment).multiply(BigDecimal.valueOf(period))
+                .add(BigDecimal.valueOf(payment));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Text for the period count label: the period count and the total repayment, followed by the
+    // interest part when the total exceeds the sale price. Example: 106.62 over 12 periods on a
+    // 1200 sale with nothing down gives "×12期，共￥1279.44（含利息￥79.44）".
+    String periodCountText(int period, double installment, double payment, double maxPrice) {
+        double total = calcTotal(installment, period, payment);
+        double interest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(maxPrice))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        String text = "×" + String.valueOf(period) + "期，共￥" + String.valueOf(total);
+        if (interest > 0) {
+            text += "（含利息￥" + String.valueOf(interest) + "）";
+        }
+        return text;
+    }
+
 }
